Interstitials stop respecting the configured interval after the first one. The operation counter only ever counts up: once it reaches the Remote Config interval, it is never brought back down. From then on, every create-track, create-POI or details-leave operation whose target is enabled gets an interstitial. The interval should apply between every pair of interstitials, not just before the first one. After an interstitial is approved, the app should again wait the configured number of operations before approving the next one. The doc comments should describe this cycle accurately.

Today showInterstitial first returns false if the global show-ads flag is off. It then reads the display interval from Firebase Remote Config and the stored operation count from a TrackerStateManager. While the count is below the interval, the method stores count plus one and returns false. Once the count is at or above the interval, it falls through to the switch and returns the Remote Config boolean for the target. Nothing after that point touches the counter again.

That is the bug. The counter works as a one-way ratchet. Take interval 3 and a stored count of 0. The first three calls return false and store 1, 2 and 3, which is what the doc comment promises. The fourth call finds 3 < 3 false, reaches the switch, and with the CREATE_TRACK flag true it returns true while the count stays at 3. The fifth call sees the same 3, skips the counting branch again, and returns true again. So does every later call, for the rest of the app's stored state. The doc comment even states this outright: a count already at or above the interval leaves the counter untouched. The stored count is read through getOpsSinceInterstitialDisplay, which plainly implies it should start over once a display happens.

The fix is to reset the stored count to 0 when the method decides an interstitial should appear, that is, when result ends up true. With that in place, the same scenario plays out differently. Calls one to three still return false and store 1, 2 and 3. Call four returns true and stores 0. Calls five to seven return false and store 1, 2 and 3 again, and call eight returns the flag once more. The interval now spaces every interstitial, not just the first.

I want the reset only when result is true, not whenever the switch is reached. If the interval is reached but the target's flag is false, no interstitial is shown, so no display happened to count from. Leaving the count at the interval means the next operation for an enabled target can be served at once. That matches the meaning of "operations since last display". Resetting on a false flag would instead make a disabled target silently consume the slot an enabled one was waiting for.

Another shape the code suggests is to leave showInterstitial as a pure query and have callers reset the counter once the ad is actually displayed. The calls in TrackerFragment and DetailsActivity use the boolean directly to decide whether to show, and both would have to change for that. Those files are outside this change, and callers that are never updated would keep the ratchet behaviour. Resetting at the decision point keeps the whole policy in this method. The trade-off is that if a caller gets true but its interstitial is not loaded yet, the count still resets and that opportunity is skipped. Skipping one is far milder than the current behaviour of showing one on every operation.

Because the method now writes the counter in two places, I create a single TrackerStateManager for the application context. I use it for the read, the increment and the reset, instead of constructing a fresh one for each access as the counting branch does now. Each instance is built from the same context, so this is probably equivalent in behaviour. It just keeps the three accesses visibly on the same state. The Remote Config reads in the switch stay exactly as they are.

Edge cases. With interval 0, a count of 0 is never below 0, so every call reaches the switch. An approved call stores 0 over 0, so every enabled operation still gets an interstitial, as before. If the interval is lowered remotely while the stored count sits above it, the next enabled call shows and resets to 0, and normal spacing resumes. If the interval is raised while the count is 0, counting simply continues up to the new value. When ads are off, the method still returns false before reading or writing anything, so turning ads back on resumes from whatever count was stored.

Nothing about the method's signature, the enum, or the Remote Config keys changes. The stored value keeps its existing meaning and type; it just comes back to 0 after an approved interstitial. Callers that pass a target and act on the boolean keep compiling. The only difference they notice is that true comes back once per interval instead of on every call after the first interval.

Both the class header comment and the showInterstitial doc comment currently describe the counter without any reset, and the method comment explicitly says a count at the interval is left untouched. I rewrite both so they describe the cycle: the counter counts up to the interval, a true answer resets it to 0, and a false target flag leaves it in place.

A test should mock Remote Config with interval 3 and CREATE_TRACK enabled, start the count at 0, and expect false, false, false, true, false, false, false, true over eight calls, checking that the stored count returns to 0 after each true. A second case should disable DETAILS_VIEW_LEAVE, bring the count to 3, and check that a DETAILS_VIEW_LEAVE call returns false and keeps 3. The following CREATE_TRACK call should then return true and store 0.

@@ -3,6 +3,8 @@
  * show-ads flag read through a fresh TrackerStateManager. Banner creation attaches an AdView to
  * the caller's layout. Interstitial decisions also read a display interval and a per-target switch
  * from Firebase Remote Config, and keep an operation counter in TrackerStateManager between calls.
+ * The counter climbs up to the interval and starts again from zero each time an interstitial is
+ * approved, so the interval separates every pair of interstitials, not only the first one.
  */
 package com.garlenix.android.tmt.ads;
 
@@ -95,10 +97,13 @@
 
 	/**
 	 * Returns false without counting when ads are off. While the stored count is below the Remote
-	 * Config interval, each call adds one to the count and returns false. For example, with
-	 * interval 3 and a stored count of 0, three calls return false and store 1, 2 and 3; the
-	 * fourth reaches the switch and returns that target's flag. A count already at or above the
-	 * interval, as with interval 0, leaves the counter untouched.
+	 * Config interval, each call adds one to the count and returns false. Once the count has reached
+	 * the interval, the call returns that target's flag; when the flag is true the count goes back
+	 * to 0, so the next interstitial again waits a full interval. For example, with interval 3 and
+	 * a stored count of 0, three calls return false and store 1, 2 and 3; the fourth returns the
+	 * target's flag and, if it is true, stores 0, so calls five to seven return false again. When
+	 * the target's flag is false the count stays where it is, and the next call for an enabled
+	 * target may return true at once. With interval 0 every call returns the target's flag.
 	 */
 	public static boolean showInterstitial(INTERSTITIAL_TATGET target){
 		boolean result = false;
@@ -109,11 +114,12 @@
 
 		FirebaseRemoteConfig remoteConfig =  FirebaseRemoteConfig.getInstance();
 		long displayInterval = remoteConfig.getLong(TrackMyTrip.getAppContext().getString(R.string.app_rc_ads_interstitial_interval));
-		int opsSinceLastDisplay = new TrackerStateManager(TrackMyTrip.getAppContext()).getOpsSinceInterstitialDisplay();
+		TrackerStateManager trackerStateManager = new TrackerStateManager(TrackMyTrip.getAppContext());
+		int opsSinceLastDisplay = trackerStateManager.getOpsSinceInterstitialDisplay();
 
 		// count operations until the configured interval since the last interstitial is reached
 		if(opsSinceLastDisplay < displayInterval){
-			new TrackerStateManager(TrackMyTrip.getAppContext()).setOpsSinceInterstitialDisplay(opsSinceLastDisplay+1);
+			trackerStateManager.setOpsSinceInterstitialDisplay(opsSinceLastDisplay+1);
 			return result;
 		}
 
@@ -128,6 +134,11 @@
 				result = FirebaseRemoteConfig.getInstance().getBoolean(TrackMyTrip.getAppContext().getString(R.string.app_rc_ads_interstitial_create_poi));
 				break;
 		}
+
+		// an interstitial is approved: start counting again so the next one waits a full interval
+		if(result){
+			trackerStateManager.setOpsSinceInterstitialDisplay(0);
+		}
 		return result;
 	}
 
